The window insets listener only speaks up while the bottom inset is no taller than the navigation bar. When something taller takes the bottom of the screen, typically the soft keyboard, the callback is silent, so a screen cannot move its input row or panels out of the way, nor learn when the space is free again. Let a screen that wants it find out how many pixels beyond the navigation bar height are taken, and when that drops back to zero, without being told the same value repeatedly. Existing callbacks must keep receiving exactly what they get today.

The listener compares the bottom inset, held in state, with navigationBarHeight. The visible flag is true only when the two are equal, and onInsetsChanged is called only when state is at most navigationBarHeight. Anything taller is dropped without a word. That filter makes sense for a callback whose question is whether the bar shows, but the same pass carries a second useful fact, how far the inset reaches beyond the bar, and that fact is lost.

A screen could try to get it by registering its own insets listener on the decor view, but a view holds a single OnApplyWindowInsetsListener, so that would displace the one installed here and the bar reports would stop. The measurement therefore belongs inside this listener, next to the comparison that already exists, where both numbers are at hand.

The tempting short route is to drop the state <= navigationBarHeight condition and let onInsetsChanged fire for everything. I don't want that. With a 144 px bar and an 800 px inset, existing callbacks would suddenly receive (false, 800), which reads as the bar having gone away, and the music room screen already relies on this callback. Adding a second method to InsetsCallback is no better, because every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

So I go for an opt-in interface, ExtraInsetsCallback, that extends InsetsCallback with onExtraInsetChanged(int extraHeight). setInsetsListener keeps its signature, since the richer callback is also an InsetsCallback, and the listener tests with instanceof whether the extra report is wanted. A plain InsetsCallback fails that test and sees no difference. instanceof is also false for null, so the new block needs no null check of its own.

The value is the larger of zero and state minus navigationBarHeight. Take a 144 px bar. An inset of 144 gives onInsetsChanged(true, 144) today and still does, with an extra height of 0. An inset of 800 gives nothing today; an opted-in callback now gets onExtraInsetChanged(656). When the inset returns to 144, today's report (true, 144) arrives as before, followed by onExtraInsetChanged(0), which is the signal to move things back.

Insets passes can repeat with unchanged values, and a callback that adjusts layout in response could cause needless work, so the listener remembers the last extra height and reports only a different one. It starts at 0, meaning a screen that opens with nothing tall at the bottom hears nothing from the new method until something appears. I store the new value before calling out, so a nested pass triggered by the callback compares against the current figure. onInsetsChanged keeps its present behaviour of firing on every qualifying pass; thinning it out would change what callers get.

Two limits deserve a sentence in the interface comment. The figure is measured against the bar's nominal height, even when the bar itself is hidden: an 800 px inset still yields 656, and a screen needing the full inset adds the bar height back. Also, the code knows only that the inset is taller than the bar, not why. A keyboard is the usual reason, but I keep the word out of the method name, because a device whose real bar is taller than its reported height would also produce a positive value. The listener sits behind the KITKAT_WATCH check, so on older releases the new method stays as silent as the old one.

A test should feed the listener bottom insets of 144, 800, 800, 144 and 0 with a bar height of 144. An opted-in callback should see extra heights 656 and 0, once each, and onInsetsChanged should receive (true, 144), (true, 144) and (false, 0). The same sequence with a plain InsetsCallback should yield just those three calls.

@@ -46,6 +46,13 @@
 
     /**
      * Listen for window insets callback
+     * <p>
+     * A plain {@link InsetsCallback} only hears about bottom insets up to the navigation bar
+     * height. Pass an {@link ExtraInsetsCallback} to be told as well how far a taller inset, such
+     * as the one of the soft keyboard, reaches beyond that height.
+     *
+     * @param activity the activity whose decor view is observed
+     * @param callback an {@link InsetsCallback} or an {@link ExtraInsetsCallback}
      */
     public static void setInsetsListener(Activity activity, final InsetsCallback callback) {
         if (activity == null) {
@@ -58,6 +65,10 @@
         // registered and the callback never fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                // The extra height last reported to an ExtraInsetsCallback; 0 means that nothing
+                // reaches beyond the navigation bar height.
+                private int lastExtraHeight = 0;
+
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     int state = 0;
@@ -70,10 +81,20 @@
                         visible = state == navigationBarHeight;
                     }
                     if (callback != null) {
-                        // Larger insets, such as a bottom inset of 800 px, produce no callback at
-                        // all.
+                        // Larger insets, such as a bottom inset of 800 px, never reach
+                        // onInsetsChanged. Only an ExtraInsetsCallback hears about them, below.
                         if (state <= navigationBarHeight)
                             callback.onInsetsChanged(visible, state);
+                    }
+                    if (callback instanceof ExtraInsetsCallback) {
+                        // Example: with a 144 px bar, inset 800 gives 656 and inset 144 gives 0.
+                        int extraHeight = Math.max(0, state - navigationBarHeight);
+                        // Insets passes can repeat with the same values, so only a change is
+                        // reported.
+                        if (extraHeight != lastExtraHeight) {
+                            lastExtraHeight = extraHeight;
+                            ((ExtraInsetsCallback) callback).onExtraInsetChanged(extraHeight);
+                        }
                     }
                     // Passing the insets on to the view's default handling keeps the normal layout
                     // behaviour that setting a listener would otherwise replace.
@@ -133,4 +154,18 @@
         void onInsetsChanged(boolean isVisible, int height);
     }
 
+    /**
+     * An insets callback that is also told about bottom insets taller than the navigation bar
+     */
+    public interface ExtraInsetsCallback extends InsetsCallback {
+        /**
+         * Called when the part of the bottom inset beyond the navigation bar height changes.
+         * The bar height is subtracted even while the bar itself is hidden.
+         *
+         * @param extraHeight pixels beyond the navigation bar height, 0 once nothing reaches
+         *                    beyond it any more
+         */
+        void onExtraInsetChanged(int extraHeight);
+    }
+
 }
